The beauty pipeline misbehaves in several edge cases. Levels set before the pipeline is initialized are stored but never reach the filters created later. Out-of-range inputs, such as negative values or values above the scale, go straight to the shaders. A non-positive size is passed on to the filters. If a filter program fails to compile, the broken filter stays in place and is treated as ready, or the pipeline records the size as done and never retries. The pipeline should keep levels within 0 to 1, ignore invalid sizes, retry after a failed setup and never process through a missing filter.

The pipeline has two stages. `smoothFilter` handles smoothing, sharpness and whitening, and `skinFilter` handles skin strength. Both are created lazily inside `initFilters`. The four setters turn an integer into a float level. Each stores the level in a field and forwards it to the matching filter, but only if that filter already exists. `process` then runs each stage when its stored levels are positive.

The first gap comes from the setters. If a caller sets levels before `initialize` or the first `onSizeChanged`, the filters are still null, so only the fields get updated. `initFilters` then builds the filters and never pushes those stored levels into them. Take `setSmooth(5)` before initialization. Today `smoothLevel` is 0.5 and `process` decides to run `smoothFilter`, because 0.5 > 0. The filter itself still holds whatever default it was built with. The stored level and the applied level disagree. Once the filters exist, the setters work, which is why this only shows up with early configuration.

The fix is to push the stored levels into each filter right after a successful `initProgram`. That covers `setSmooth`, `setSharpness` and `setSkinTone` on the smooth filter, and `setStrength` on the skin filter. I only do this when the filter is freshly created. An existing filter already got every value through the setters, so re-pushing on every size change would add nothing.

The second gap is input range. The divisors suggest the intended scales. Smooth, sharpness and whiten are divided by 10, which probably means inputs of 0 to 10. Skin is divided by 20, which probably means 0 to 20. In every case the intended level is 0 to 1. Nothing enforces that today. `setSkinLevel(40)` gives a strength of 2.0. `setSmooth(-5)` gives -0.5, which is skipped by the `> 0.0f` test on its own. But if sharpness is positive, the smooth stage still runs and receives a negative smoothing uniform, which probably produces odd output.

I clamp the computed level rather than the integer. Clamping the integer to 0..10 would wrongly cut skin values between 11 and 20, which map to valid levels today. Clamping the float to [0, 1] leaves every result that is in range today exactly as it is. Only negative or oversized inputs change, and they saturate at 0 or 1. A small private static helper keeps the four setters alike. The values come from dividing an integer by a nonzero constant, so NaN cannot occur and I do not guard against it.

The third gap is size. `onSizeChanged` accepts any width and height, stores them and calls `initFilters`, which hands them to both filters' `onSizeChanged`. A zero or negative size probably yields an unusable render target. I make `initFilters` return false for non-positive sizes before it touches anything. That way `initialize(0, 0)` reports failure instead of success. `onSizeChanged` also returns early for such sizes, so the last valid size stays recorded.

The fourth gap is setup failure. When `initProgram` fails, the code logs and returns false but leaves the half-built object in `smoothFilter` or `skinFilter`. The next call to `initFilters` sees a non-null field, skips creation and returns true as if everything were fine. After a failure I release the object and set the field back to null, so a later call tries again. I assume `release` is safe on a filter whose program did not compile. That still has to be checked, but the same call already tears these filters down in `releaseFilters`, so it is probably tolerant.

In `onSizeChanged` there is a related problem. The width and height fields are written before `initFilters` runs. If setup fails, the size is already recorded and the equality shortcut blocks every retry at that size. I store the size only after `initFilters` succeeds. The cost is that a permanently failing program is retried on each size notification, which also means repeated log lines. I prefer that to a pipeline that silently stays broken.

Once a failed filter can be null, `process` must not call into it. Both stage conditions now also require the filter to be non-null. A missing stage passes the texture through unchanged, the same as a stage whose levels are all zero. This guard is part of the failure handling: without it, the retry logic would turn a bad compile into a crash on the next frame.

I considered an alternative that the code itself suggests: create both filters eagerly in a constructor so the setters always have a target. That would mean building GL programs outside the point where the context is known to be ready. `initialize` and `onSizeChanged` exist to give that point, so forwarding stored state at creation time fits the current lazy design.

Callers will notice four things. Values outside the scale now saturate. Levels set early now take effect. `initialize` with a non-positive size returns false. A failed setup can be retried. In-range values behave exactly as before. `releaseFilters`, `release` and the rest of the lifecycle do not change.

Here is how two examples come out. With `setSkinLevel(30)` then `initialize(720, 1280)`, the current code stores 1.5 and never forwards it, so the skin filter runs with its default strength. The new code stores 1.0 and applies it when the filter is created. With `initialize(0, 1280)`, the current code builds both filters with a zero width and returns true. The new code builds nothing and returns false.

A test should pin down several things. Levels set before `initialize` must reach the filters. `setSmooth(-3)` and `setSmooth(30)` must store 0 and 1. `setSkinLevel(20)` must still store exactly 1.0. `initialize` with a zero or negative dimension must return false. `onSizeChanged` with invalid sizes must leave the stored width and height alone. And `process` must return the input texture when a filter is absent.

@@ -16,15 +16,35 @@
     private float skinLevel = 0;
 
 
+    // 将级别限制在 [0, 1] 范围内
+    private static float clampLevel(float level) {
+        if (level < 0.0f) {
+            return 0.0f;
+        }
+        return level > 1.0f ? 1.0f : level;
+    }
+
     private boolean initFilters(int width, int height) {
+        // 尺寸非法时不初始化滤镜
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
         // 初始化平滑滤镜
         if (smoothFilter == null) {
             smoothFilter = new SmoothFilter();
             smoothFilter.setRenderToTexture(true);
             if (!smoothFilter.initProgram()) {
                 Log.e(logTag, StringResolver.resolve(""));
+                // 初始化失败时丢弃滤镜，以便下次重试
+                smoothFilter.release();
+                smoothFilter = null;
                 return false;
             }
+            // 应用初始化之前设置的参数
+            smoothFilter.setSmooth(smoothLevel);
+            smoothFilter.setSharpness(sharpnessLevel);
+            smoothFilter.setSkinTone(whitenLevel);
         }
         smoothFilter.onSizeChanged(width, height);
 
@@ -34,8 +54,13 @@
             skinFilter.setRenderToTexture(true);
             if (!skinFilter.initProgram()) {
                 Log.e(logTag, StringResolver.resolve(""));
+                // 初始化失败时丢弃滤镜，以便下次重试
+                skinFilter.release();
+                skinFilter = null;
                 return false;
             }
+            // 应用初始化之前设置的参数
+            skinFilter.setStrength(skinLevel);
         }
         skinFilter.onSizeChanged(width, height);
 
@@ -44,13 +69,20 @@
 
     @Override
     public void onSizeChanged(int width, int height) {
+        // 忽略非法尺寸，保留上一次有效尺寸
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         if (this.width == width && this.height == height) {
+            return;
+        }
+
+        // 仅在滤镜初始化成功后记录尺寸，失败时允许下次重试
+        if (!initFilters(width, height)) {
             return;
         }
         this.width = width;
         this.height = height;
-
-        initFilters(width, height);
     }
 
     @Override
@@ -60,7 +92,7 @@
 
     @Override
     public void setSharpness(int sharpness) {
-        sharpnessLevel = sharpness / 10.0f;
+        sharpnessLevel = clampLevel(sharpness / 10.0f);
         if (smoothFilter != null) {
             smoothFilter.setSharpness(sharpnessLevel);
         }
@@ -68,7 +100,7 @@
 
     @Override
     public void setWhiten(int whiten) {
-        whitenLevel = whiten / 10.0f;
+        whitenLevel = clampLevel(whiten / 10.0f);
         if (smoothFilter != null) {
             smoothFilter.setSkinTone(whitenLevel);
         }
@@ -76,7 +108,7 @@
 
     @Override
     public void setSkinLevel(int skinLevel) {
-        this.skinLevel = skinLevel / 20.0f;
+        this.skinLevel = clampLevel(skinLevel / 20.0f);
         if (skinFilter != null) {
             skinFilter.setStrength(this.skinLevel);
         }
@@ -96,13 +128,14 @@
     @Override
     public int process(int inputTextureId) {
         int textureId = inputTextureId;
-        // 磨皮
-        if (smoothLevel > 0.0f || sharpnessLevel > 0.0f || whitenLevel > 0.0f) {
+        // 磨皮（滤镜未成功初始化时跳过）
+        if (smoothFilter != null
+                && (smoothLevel > 0.0f || sharpnessLevel > 0.0f || whitenLevel > 0.0f)) {
             textureId = smoothFilter.process(textureId);
         }
 
-        // 美肤
-        if (skinLevel > 0.0f) {
+        // 美肤（滤镜未成功初始化时跳过）
+        if (skinFilter != null && skinLevel > 0.0f) {
             textureId = skinFilter.process(textureId);
         }
         return textureId;
@@ -116,7 +149,7 @@
 
     @Override
     public void setSmooth(int smooth) {
-        smoothLevel = smooth / 10.0f;
+        smoothLevel = clampLevel(smooth / 10.0f);
         if (smoothFilter != null) {
             smoothFilter.setSmooth(smoothLevel);
         }
